The demo's command line is too thin. `main` switches on animation only when `--animation` is the very first argument. Any other argument, or a mistyped option, is silently ignored, and the default run starts anyway. There is also no way to simulate only part of the horizon, such as just January, without editing the scenario.

I want options that can appear in any order and a way to stop the run at the end of a chosen day inside the scenario. A `--help` text should be available. Unknown or malformed arguments, and stop days outside the scenario, should be rejected with a clear message instead of being ignored.

Today `main` decides the animation flag with `args.length > 0 && args[0].equals("--animation")` and passes it to `run`. Everything else in `args` is never looked at. A call with `--anim`, or with `--animation` in second place, runs the full scenario without animation and gives no hint that the argument was dropped. On a long simulation that is an expensive way to find a typo.

The run span is also fixed. `start` reads `scenario.getPeriods()`, takes the first period's start date and the last period's end date, and sets the stop time to `ChronoUnit.DAYS.between(start, end) + 1`. For the built-in scenario that is always 59 days, January 1st through February 28th, 2027. To look at how January alone behaves, someone has to edit `scenario()` or drop periods. Dropping periods changes the scenario itself, because the demand and production batches are tied to those periods.

So I want one coherent command-line surface. `--animation` can stand anywhere. `--until YYYY-MM-DD` stops the engine at the end of that day. `--help` prints the usage and exits without running. Anything else is an error that quotes the usage. Options are read in a loop over `args` with a switch on the text. `--until` consumes the following argument as its value. If the same option appears twice, the later one wins. That is the usual convention and needs no extra code.

For the errors, I throw `IllegalArgumentException`, built from a message plus a shared usage text. I do not print to `System.err` and call `System.exit`. The file has no error handling of its own and throws nothing today. Exceptions from `periods.get(0)` simply propagate, and an uncaught exception still gives a non-zero exit from the JVM. An exception also keeps `main` callable from tests. `main(new String[0])` still runs the default scenario, because with an empty array the loop does nothing and `animation` stays false, as it does today. The usage text lives in a package-visible constant so `--help` and the error messages stay in step. A test can also compare against it.

Date parsing uses `LocalDate.parse`, which accepts exactly the ISO form `2027-01-31`. I wrap its `DateTimeParseException` in an `IllegalArgumentException` that names the bad text and quotes the usage, and keep the original as the cause. That needs an import of `java.time.format.DateTimeParseException`. A trailing `--until` with nothing after it is checked before indexing. Otherwise `args[++i]` would throw an `ArrayIndexOutOfBoundsException` that tells the user nothing.

The stop day has to reach the engine. So `start` and `run` each gain a three-argument form that takes a `LocalDate until`, where null means the end of the last period. The existing two-argument `start(Scenario, boolean)` and `run(Scenario, boolean)` stay with their signatures and delegate with null. The tests call `Simulation.start(r.scenario, true)` and `Simulation.run(scenario, false)`, and those keep compiling and behave exactly as before. I considered taking a number of days, or a period index, instead of a date. The periods are defined by dates, though, and the engine's start date is already a calendar date. A date is what a user reading the scenario would naturally type, and it needs no knowledge of period getters that the file does not already use.

Inside `start`, the stop time becomes `ChronoUnit.DAYS.between(start, last) + 1`, with `last` either `until` or `end`. The "+1 because `between` excludes the end day" reasoning is unchanged. I keep that comment and extend it with the stop-day case. With no stop day, for the demo scenario, `between(2027-01-01, 2027-02-28)` is 58 and the stop time is 59, exactly as now. With `--until 2027-01-31`, `between` gives 30 and the stop time is 31, so the engine runs all of January and stops before February begins. With `--until 2027-01-01` the stop time is 1, one full day.

A stop day outside the scenario should be refused rather than clamped. A day before the first period's start would give a zero or negative stop time. A day after the last period's end would run the engine past every period, and the agents probably have no data for that span. Silently clamping would again hide a mistake, which is the very thing this change is about. So `until.isBefore(start) || until.isAfter(end)` throws, and the message names the scenario's first and last days. Both bounds are inclusive: the first period's start and the last period's end are both accepted.

Where that check goes matters. Today `ALX.init` is the first statement in `start`, and only then are the periods read. If I validated after `init`, a rejected call would still have replaced the globally registered scenario and statistics classes, leaving `ALX` pointing at a run that never happens. So I read the periods and check the stop day first, and call `ALX.init` right after. Its comment stays true, since it still comes before the engine starts and before any agent reads `ALX.getScenario()`.

One consequence of that reordering is that an empty period list now throws from `get(0)` before `ALX.init` rather than after it. The exception is the same and the run fails the same way. The comment "An empty list makes `get(0)` throw" stays accurate, so I leave it as it is. I am not adding a separate emptiness check here, because that is a different concern from the command line.

The class-level description says the program runs "over the full span of its periods" and that `start` sets the calendar "from the first and last periods". Both become incomplete once a stop day exists. I reword them to mention the optional stop day, and to say that `start` checks it before registering with `ALX`. The `main` comment about the length check on `args[0]` disappears with that expression. Its place is taken by a note that unknown arguments are rejected on purpose, plus the explanation of the bounds check before reading the `--until` value. The comment that `print` runs after the engine has stopped still holds. With a stop day, "the whole run" just means the shortened run.

There are visible behaviour differences, and the task names them. `--animation` in any position now turns animation on. Extra or unknown arguments, which used to be ignored, now throw. `--help` prints text and runs nothing. Nothing changes for the two-argument `run` and `start` or for `print`. The output format of statistics and tables is untouched, so anything reading the printed figures sees the same lines for the default run.

Tests should pin down a few things. `main` with no arguments behaves as before. `main` with `--help` prints the usage and does not touch the engine. `main` with an unknown argument, with a bare trailing `--until`, or with `--until 2027-13-01` throws `IllegalArgumentException`. `start(scenario(), false, LocalDate.of(2026, 12, 31))` and the same call with `2027-03-01` throw before `ALX` is initialised. `run(scenario(), false, LocalDate.of(2027, 1, 31))` leaves the engine stopped at 31 days rather than 59. The inclusive bounds are worth one case each: the first period's start gives a stop time of 1, and the last period's end gives 59.

@@ -1,8 +1,10 @@
 /*
  * Builds a demonstration supply-chain scenario in code, runs it on an AnyLogic engine over the
- * full span of its periods, and prints every collected statistic and result table. `main` calls
- * `run`, and `run` calls `start`, which registers the scenario and statistics classes with `ALX`
- * before any agent starts. It then sets the engine's calendar from the first and last periods and
+ * full span of its periods or up to a chosen stop day, and prints every collected statistic and
+ * result table. `main` reads its options and calls `run`, and `run` calls `start`, which checks
+ * the stop day and registers the scenario and statistics classes with `ALX` before any agent
+ * starts. It then sets the engine's calendar from the first period's start to the stop day or the
+ * last period's end and
  * starts a `Main` root agent. After the run, `print` reads the global statistics container that
  * the agents filled during the simulation. The tests reuse `start` and `run` with their own
  * scenarios.
@@ -51,6 +53,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
@@ -65,21 +68,64 @@
 			DefaultSiteStatistics.class, Vehicles.class, Inventories.class, ProductionStatistics.class,
 			ProductionBacklog.class };
 
+	/** What `main` accepts, printed by `--help` and quoted when the arguments are rejected. */
+	static final String USAGE = String.join(System.lineSeparator(),
+			"usage: Simulation [--animation] [--until YYYY-MM-DD] [--help]",
+			"  --animation         run with the animation",
+			"  --until YYYY-MM-DD  stop at the end of this day instead of the end of the last period",
+			"  --help              print this text and run nothing");
+
 	public static void main(String[] args) {
-		// Animation is on only when the first argument is exactly "--animation". The length check
-		// comes first so that running with no arguments does not index an empty array.
-		run(scenario(), args.length > 0 && args[0].equals("--animation"));
+		// Options may come in any order, and a repeated one takes its last value. Anything else is
+		// rejected, so that a mistyped option does not silently run the default span.
+		boolean animation = false;
+		LocalDate until = null;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+			case "--animation" -> animation = true;
+			case "--until" -> {
+				// The value is the next argument. The bounds check comes first so that a trailing
+				// `--until` does not index past the end of the array.
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("--until needs a date" + System.lineSeparator() + USAGE);
+				until = parseDate(args[++i]);
+			}
+			case "--help" -> {
+				System.out.println(USAGE);
+				return;
+			}
+			default -> throw new IllegalArgumentException("unknown argument " + args[i] + System.lineSeparator() + USAGE);
+			}
+		}
+		run(scenario(), animation, until);
 		// This runs after the engine has stopped, so it sees the figures of the whole run rather
 		// than a partial state.
 		print(ALX.getStatisticsContainer());
 	}
 
+	/** A day given on the command line in ISO form, such as 2027-01-31. */
+	private static LocalDate parseDate(String text) {
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("--until needs a date such as 2027-01-31, not " + text + System.lineSeparator() + USAGE, e);
+		}
+	}
+
 	/**
 	 * Runs the scenario from the start of its first period to the end of its last one.
 	 */
 	public static Main run(Scenario scenario, boolean animation) {
+		return run(scenario, animation, null);
+	}
+
+	/**
+	 * Runs the scenario from the start of its first period to the end of the day `until`, or to the
+	 * end of its last period when `until` is null.
+	 */
+	public static Main run(Scenario scenario, boolean animation, LocalDate until) {
 		// The cast on return holds because `start` always starts a `Main` as the root agent.
-		Engine engine = start(scenario, animation);
+		Engine engine = start(scenario, animation, until);
 		engine.run();
 		return (Main) engine.getRoot();
 	}
@@ -89,20 +135,34 @@
 	 * with the root agent started.
 	 */
 	static Engine start(Scenario scenario, boolean animation) {
-		// This must come before the engine starts, because the agents read `ALX.getScenario()` and
-		// call `ALX.register` while they start up.
-		ALX.init(scenario, animation, STATISTICS_CLASSES);
+		return start(scenario, animation, null);
+	}
+
+	/**
+	 * An engine at the start of the scenario's first period, stopping at the end of the day `until`
+	 * (or of the last period when `until` is null), with the root agent started. A stop day before
+	 * the first period's start or after the last period's end is rejected.
+	 */
+	static Engine start(Scenario scenario, boolean animation, LocalDate until) {
 		// The run spans from the first period's start to the last period's end, so the list is
 		// expected in time order. An empty list makes `get(0)` throw.
 		List<TimePeriod> periods = scenario.getPeriods();
 		LocalDate start = periods.get(0).getStartDate();
 		LocalDate end = periods.get(periods.size() - 1).getEndDate();
+		// The stop day is checked before `ALX.init`, so that a rejected one leaves the registered
+		// scenario as it was.
+		if (until != null && (until.isBefore(start) || until.isAfter(end)))
+			throw new IllegalArgumentException("stop day " + until + " is outside the scenario, which runs from " + start + " to " + end);
+		// This must come before the engine starts, because the agents read `ALX.getScenario()` and
+		// call `ALX.register` while they start up.
+		ALX.init(scenario, animation, STATISTICS_CLASSES);
+		LocalDate last = until == null ? end : until;
 		Engine engine = new Engine(1);
 		engine.setStartDate(DateUtils.LocalDateToDate(start));
 		// `between` excludes the end day, so one is added to run the last day in full. For the two
 		// periods built by `scenario()`, 31 and 28 days long, `between` gives 58 and the stop time
-		// is 59 days.
-		engine.setStopTime(ChronoUnit.DAYS.between(start, end) + 1);
+		// is 59 days. With a stop day of 2027-01-31 it gives 30 and the stop time is 31 days.
+		engine.setStopTime(ChronoUnit.DAYS.between(start, last) + 1);
 		engine.start(new Main());
 		return engine;
 	}
